When the OTC ware list query fails, the error is reported and the list reload is started again at once, after every failure and whatever the cause. If the server keeps failing, for example because it is down or the account is rejected, the screen reloads without end. It hammers the backend and keeps showing the same error.

Automatic reloads after failures should be spaced out with a growing delay and stop after a small fixed number of consecutive failures. A successful load, or giving up, should reset that count so that a later manual refresh starts afresh.

Today the task builds the request from the host's account, calls queryWareList in the background and, in onPostExecute, branches on ResponseChecker.isSuccess. On success it replaces tradeList and either re-sorts through a RequestTask or notifies the adapter. On failure it calls host.errorHandler.handleError and then immediately calls host.reload(). The comment beside that call says outright that reload runs after every error report, whatever the error was. The host starts this task with new OtcTradeQueryTask(this).execute(), and reload probably ends up doing the same. So a failing backend produces a tight loop of query, error, query, error, with no pause and no end.

The fix has to live where the failure is seen, which is here. The awkward part is that every reload creates a fresh task instance, so a failure count kept in an instance field would always start at zero. The count has to outlive the task. I don't want to add state to the fragment from this file, so I keep a static map from host to consecutive failures. It is a WeakHashMap, so a destroyed fragment doesn't stay pinned by the counter. The map is read and written only from onPostExecute and the code it calls, which all run on the main thread, so no synchronisation is needed. A single static int would also work, but it would wrongly carry a count over from one fragment instance to the next.

I could tell errors apart by code and retry only "transient" ones. The code only judges the response map through ResponseChecker, though, and nothing here says which codes are transient, so guessing would be fragile. A bounded retry with backoff is safe for every error kind, and it removes the unbounded loop no matter which error causes it.

For spacing I use a Handler on the main looper and postDelayed a Runnable that calls host.reload(). I avoid sleeping anywhere, and reload keeps running on the main thread, where it ran before. The delay is RELOAD_BASE_DELAY_MS shifted left by failures minus one, so it doubles each time. MAX_RELOAD_ATTEMPTS is 3 and the base is 1000 ms. Both are package-level constants, so a test in the same package can refer to them.

Here is the sequence for a backend that keeps failing. Today the first failure reloads at once, and so do the second, third, fourth and every one after. With the new lines, the first failure stores 1 and schedules a reload after 1000 ms. The second stores 2 and waits 2000 ms. The third stores 3 and waits 4000 ms. The fourth computes 4, which is greater than 3, so it clears the entry and schedules nothing. The error is still reported on every one of those four failures, exactly as now. Only the reload behaviour changes. If the second reload succeeds instead, the success branch removes the host from the map, and a failure later on starts again at 1 with a 1000 ms delay.

Clearing the count when giving up is deliberate. After the automatic retries stop, the user can still pull to refresh. The task already calls tradeListView.onRefreshComplete, which suggests that path. If that manual attempt fails, I want it to get a fresh, bounded set of retries rather than be silently treated as the fifth failure with no reload at all. Resetting on success covers the normal case, where a temporary error clears up and later problems should not inherit an old count.

On edge cases: a delayed reload may fire after the user has already refreshed by hand, which would start two queries. Both results go through the same onPostExecute, and the later one simply replaces the list, so that is harmless. The Runnable may also fire after the fragment has gone away. The current code already calls host.reload() without any attach check, so I keep the same contract instead of calling fragment methods this file doesn't use yet. Whether reload copes with a detached fragment still has to be checked on the host side. The success branch is otherwise untouched: sorting, clearing and notifying stay as they are. The only difference there is the counter reset at the top of the branch.

Beyond the new constants, the map, the reset and a small private scheduleReload helper, some supporting changes are needed. The failure branch calls the helper instead of reload. The comment that promises a reload after every error must change, and so must the header comment, which says reload is called on failure. The imports gain Handler, Looper and WeakHashMap. Nothing callers use changes: the constructor and execute() work as before.

A test should pin down the schedule. It should drive four consecutive failing responses through onPostExecute for one host and check that reload is posted with delays of 1000, 2000 and 4000 ms and then not at all. It should check that a success in between resets the next delay to 1000 ms. It should also check that a failure after giving up schedules a 1000 ms reload again. Two separate hosts should keep independent counts.

@@ -1,12 +1,15 @@
 /*
  * Fetches the full OTC ware list, without paging, into the host's tradeList. On success the list
  * is replaced and, if a sort field is active, re-sorted through a RequestTask built by sortHelper;
- * otherwise the adapter is just notified. On failure the error is reported and then host.reload()
- * is called.
+ * otherwise the adapter is just notified. On failure the error is reported and host.reload() is
+ * scheduled after a growing delay, for at most MAX_RELOAD_ATTEMPTS consecutive failures per host;
+ * a success, or giving up, resets the count.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarilia.mit_atrade.commons.base.log.Logger;
 import com.quarilia.mit_atrade.commons.util.ResponseChecker;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OTC列表数据查询任务
@@ -26,6 +30,15 @@
 final class OtcTradeQueryTask extends AsyncTask<Object, Object, Object> {
 	/** 宿主Fragment */
 	final OtcTradeFragment host;
+
+	/** 连续失败后自动重新加载的最大次数 */
+	static final int MAX_RELOAD_ATTEMPTS = 3;
+
+	/** 第一次自动重新加载前的等待时间（毫秒），之后每次加倍 */
+	static final long RELOAD_BASE_DELAY_MS = 1000L;
+
+	/** 各宿主的连续失败次数，仅在主线程访问 */
+	private static final Map<OtcTradeFragment, Integer> FAILURES = new WeakHashMap<OtcTradeFragment, Integer>();
 
 	/** 构造方法 */
 	OtcTradeQueryTask(OtcTradeFragment host) {
@@ -52,6 +65,8 @@
 		Logger.debug(OtcTradeFragment.TAG, JsonFormatter.format(resp.toString(), "  "));
 		host.tradeListView.onRefreshComplete();
 		if (ResponseChecker.isSuccess(resp)) {
+			// 成功响应，清除连续失败计数
+			FAILURES.remove(host);
 			// 数据有效
 			if (resp != null && resp.size() > 0) {
 				// 获取响应数据
@@ -74,9 +89,29 @@
 		} else {
 			// 无效响应，提示用户
 			host.errorHandler.handleError(null, host.activity, resp, true);
-			// reload runs after every error report, whatever the error was.
-			host.reload();
+			// Reload is retried with a growing delay and stops after MAX_RELOAD_ATTEMPTS
+			// consecutive failures, so a persistent error no longer reloads without end.
+			scheduleReload();
 		}
+	}
+
+	/** 按连续失败次数延迟安排重新加载，超过上限时放弃并清零计数 */
+	private void scheduleReload() {
+		Integer previous = FAILURES.get(host);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (failures > MAX_RELOAD_ATTEMPTS) {
+			// 已达上限，不再自动重新加载；下一次手动刷新重新计数
+			FAILURES.remove(host);
+			return;
+		}
+		FAILURES.put(host, Integer.valueOf(failures));
+		long delay = RELOAD_BASE_DELAY_MS << (failures - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				host.reload();
+			}
+		}, delay);
 	}
 
 	@Override
